When opening or converting the chosen PDF fails, the selection screen gives no feedback. An unreadable file, or a lost read permission after the screen is rebuilt, only prints a stack trace, and the loading view stays up forever. A picker that reports success without a document is ignored. A conversion that returns no page list crashes the screen. One that returns an empty list enables the action button over nothing.

Every such failure should be logged with its cause and shown to the user with the existing import error message. The loading state should end, and the action button should stay off while no page exists.

The screen has three ways to fail today, and none of them reaches the user properly. The first is in `openPdf`. It wraps `openFileDescriptor` and `startPdfToImage` in one `catch (Exception e)` that only calls `e.printStackTrace()`. The second is in the launcher callback. It opens a file only when `result.getData() != null`, then passes `result.getData().getData()` on without checking it. The third is in `taskCompleted`. It casts `RESULT` to a list and loops over `pdfImagePaths.size()` without checking it either. It also switches the views and enables the action button before it knows whether any page arrived.

Take `openPdf` first. If the provider throws, the stack trace goes to standard error and nothing else happens. The action button was set to disabled in `onCreate`, and only `taskCompleted` ever flips the loading view to `GONE`. So the screen probably sits on its loading view with a dead button, and nothing tells the user why.

The same method also runs on the rebuilt-screen path, through the URI saved in `onSaveInstanceState`. That makes a `SecurityException` quite plausible. A read grant from `ACTION_OPEN_DOCUMENT` without a persisted permission may not survive a process restart. A `FileNotFoundException` is the other documented outcome when the document is gone. `openFileDescriptor` can also hand back `null` without throwing, and the present code would pass that `null` straight into the task.

There is also a small resource issue. If `startPdfToImage` throws after the descriptor is open, the present catch drops the descriptor without closing it. The task probably owns and closes it in the normal case. If the task never starts, nobody does.

In the callback, a picker can answer `RESULT_OK` with an intent whose data is `null`. The present code then calls `openPdf(null)`. `openFileDescriptor(null, "r")` throws, which lands in the same silent catch. A `RESULT_OK` with no intent at all is skipped silently.

In `taskCompleted`, take a map with `TASK_MODE` "PdfToImageTask", `RESULT` null and `ERROR` holding one message. The toast shows, the loading view goes, the recycler becomes visible and the action button is enabled. Then the loop throws a `NullPointerException` on `pdfImagePaths.size()`, and the activity crashes.

Now take `RESULT` as an empty list with the same error. Nothing crashes, but the button is enabled over an empty list. `onClickActionButton` then finds no selected entry and does nothing, so the user taps a button that silently ignores them. The contents of `ERROR` are never logged anywhere, so the only trace of what went wrong is a generic toast.

I want one place that handles "we have nothing to show, or something broke". A private `showPdfError(String detail, Throwable cause)` does this. It logs through `Log.e` with the file's existing "HOGE" tag and the class name suffix that the verbose log in `taskCompleted` already uses. It shows the toast with `R.string.common_import_error`, the same string and the same `FenvaDorAndroidUtil.showToast` call already in `taskCompleted`. It hides the loading view and shows the recycler, matching what `taskCompleted` does on success. It sets the action button's enabled state to whether the adapter holds any entry, with the same null check on the button that `onCreate` uses.

I reuse the existing string on purpose. The activity only refers to that one message, and adding resources is outside this file. The cause goes to the log message instead. It is built from a short detail text plus the URI, so a failed open can be told apart from a failed conversion.

I considered reacting more strongly, either by finishing the activity with `RESULT_CANCELED` or by relaunching the picker. Both change what callers see. The screen is reached through an intent from the picture selector, and that caller today only gets a result when the user confirms a page. Closing on its own would be a new outcome for it. Ending the loading state and keeping the button off leaves the user on a screen they can back out of, and tells them why. A cancelled picker is not an error, so I leave it exactly as it is, and the launcher comment keeps saying so.

In `openPdf` I split the single try into two. The first try only opens the descriptor. Its catches separate `FileNotFoundException`, `SecurityException` and any other `Exception` into distinct log texts, and each returns after reporting. `SecurityException` is a subclass of `Exception`, so it has to come before the general catch. Then a `null` descriptor is reported. The second try runs `startPdfToImage`. If that throws, it closes the descriptor, ignoring a failure on close, and reports. The method still sets `pdfUri` first, so the saved state is unchanged.

This means a rebuilt screen after a failed open still has an empty list and a saved URI, so it takes the URI branch and tries again. That is useful when the failure was transient. It also means the error toast appears again on each rotation while the file stays unreadable. I keep that behaviour and update the comment on that branch to say so.

The launcher callback now takes the URI only if `getData()` is non-null, and opens it only if the URI itself is non-null. Any other `RESULT_OK` is reported, with the intent included in the log text.

`taskCompleted` first logs each `ERROR` entry. If `RESULT` is `null` or empty, it calls `showPdfError` and returns. The toast then appears once and the button stays disabled, because the adapter list is still empty. Otherwise the present partial-error toast, the view switch, `setEnabled(true)` and the append loop run exactly as before.

A PDF that converts cleanly to zero pages with no errors is now reported too. There is nothing to pick, so telling the user is better than enabling a useless button. The restore path calls `taskCompleted` with a `PAGES` list. `onSaveInstanceState` only writes that list when it is non-empty, so restoring never hits the new early return.

Here are the two inputs from before under the new lines. With `RESULT` null and one error, the error is logged and the "produced no page" line is logged with the current `pdfUri`. One toast appears, the loading view is `GONE`, the list is visible and empty, and the button is disabled, with no crash. With `RESULT` holding two paths and one error, the error is logged and the toast shows. Both entries are added, the first is selected and the button is enabled, exactly as now.

A `SecurityException` from a stale grant now logs "no permission to read PDF:" with the URI and the exception, and shows the toast. The loading view is replaced by the empty list, instead of the screen waiting forever.

The existing Robolectric test already builds this activity with `setup()`, so tests can call `taskCompleted` directly. One should pin down that a `null` `RESULT` does not throw, leaves `ActionButton` disabled and the loading view `GONE`. Another should check that an empty `RESULT` does the same. A third should check that two paths with an error still enable the button and select index 0. A launcher result of `RESULT_OK` with an intent carrying no data should also leave the button disabled and the loading view gone. The class header comment and the launcher comment need a sentence each so they describe the failure handling truthfully.

@@ -5,7 +5,9 @@
  * adapter, the first page is selected and the action button is enabled. Tapping a row makes it the
  * only selected page, and the action button returns it as EXTRA_ENTRY. onSaveInstanceState keeps
  * the URI, the page paths and the selected index, so a rebuilt screen can restore the pages or
- * convert them again.
+ * convert them again. A document that cannot be opened, a picker that answers without one, or a
+ * conversion that yields no page is logged and reported with the import error toast; the loading
+ * view then gives way to the list and the action button stays disabled while no page exists.
  */
 package com.syverel.dpm.func.drawing;
 
@@ -33,6 +35,7 @@
 import com.syverel.dpm.adapter.PdfImageAdapter;
 import com.syverel.dpm.dao.PdfToImageTask;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +118,8 @@
 			}
 			pdfImageAdapter.notifyDataSetChanged();
 		} else if (savedInstanceState.getParcelable("URI") != null) {
-			// Made again while the pages were being made: they are made again from the same file.
+			// Made again while the pages were being made, or after an attempt that gave no page:
+			// they are made again from the same file, and a failure is reported again.
 			openPdf((Uri) savedInstanceState.getParcelable("URI"));
 		}
 	}
@@ -140,16 +144,21 @@
 	}
 
 	/**
-	 * Only RESULT_OK with data opens a file; a cancelled picker leaves the list empty and the
-	 * action button disabled.
+	 * Only RESULT_OK with a document opens a file; RESULT_OK without one is reported as an import
+	 * error. A cancelled picker leaves the list empty and the action button disabled.
 	 */
 	private ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 		@Override
 		public void onActivityResult(ActivityResult result) {
 			if (debug>2) Log.v("HOGE", "onActivityResult : "+result.getResultCode()+" : "+result.getData());
 			if (result.getResultCode() == Activity.RESULT_OK) {
-				if (result.getData() != null) {
-					openPdf(result.getData().getData());
+				Uri uri = result.getData() != null ? result.getData().getData() : null;
+				if (uri != null) {
+					openPdf(uri);
+				}
+				else {
+					// The picker reported success but handed back no document.
+					showPdfError("picker returned no document: "+result.getData(), null);
 				}
 			}
 		}
@@ -157,13 +166,40 @@
 
 	private void openPdf(Uri uri) {
 		pdfUri = uri;
+		ParcelFileDescriptor parcelFileDescriptor = null;
 		try {
-			// Opened read-only; any exception is printed and no conversion starts.
-			ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+			// Opened read-only; a failure is reported and no conversion starts.
+			parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+		}
+		catch (FileNotFoundException e) {
+			showPdfError("PDF not found: "+uri, e);
+			return;
+		}
+		catch (SecurityException e) {
+			// Typically a rebuilt screen whose read grant for the URI is no longer valid.
+			showPdfError("no permission to read PDF: "+uri, e);
+			return;
+		}
+		catch (Exception e) {
+			showPdfError("cannot open PDF: "+uri, e);
+			return;
+		}
+		if (parcelFileDescriptor == null) {
+			// The provider may answer without a descriptor, e.g. when it has just crashed.
+			showPdfError("no descriptor for PDF: "+uri, null);
+			return;
+		}
+		try {
 			startPdfToImage(parcelFileDescriptor);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The task never took the descriptor, so it is closed here.
+			try {
+				parcelFileDescriptor.close();
+			}
+			catch (Exception ignore) {
+			}
+			showPdfError("cannot start PDF conversion: "+uri, e);
 		}
 	}
 
@@ -171,6 +207,24 @@
 		// This activity is both the context and the listener, so the pages arrive in
 		// taskCompleted.
 		new PdfToImageTask(this, this, null).execute(parcelFileDescriptor);
+	}
+
+	/**
+	 * Reports a PDF that could not be opened or converted: the cause is logged, the user gets the
+	 * import error toast, and the loading view gives way to the (possibly empty) list. The action
+	 * button is enabled only while the list holds at least one page.
+	 */
+	private void showPdfError(String detail, Throwable cause) {
+		Log.e("HOGE", detail+"@"+getClass().getSimpleName(), cause);
+		FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_import_error));
+
+		findViewById(R.id.DrawingSelectorPdfImageLoadingView).setVisibility(View.GONE);
+		findViewById(R.id.DrawingSelectorPdfImageRecyclerView).setVisibility(View.VISIBLE);
+
+		View actionButton = findViewById(R.id.ActionButton);
+		if (actionButton != null) {
+			actionButton.setEnabled(!pdfImageAdapter.getItems().isEmpty());
+		}
 	}
 
 	/**
@@ -205,6 +259,18 @@
 		if ("PdfToImageTask".equals(taskMode)) {
 			List<String> pdfImagePaths = (List<String>) resultMap.get("RESULT");
 			List<String> errorList = (List<String>) resultMap.get("ERROR");
+			if (errorList != null) {
+				for (int i=0; i<errorList.size(); i++) {
+					Log.e("HOGE", "PdfToImageTask error: "+errorList.get(i)+"@"+getClass().getSimpleName());
+				}
+			}
+
+			if (pdfImagePaths == null || pdfImagePaths.isEmpty()) {
+				// Nothing to choose from: the user is told, and the action button is not enabled
+				// over an empty list.
+				showPdfError("PdfToImageTask produced no page: "+pdfUri, null);
+				return;
+			}
 			// Errors only raise a toast; any pages that were produced are still shown.
 			if (errorList != null && !errorList.isEmpty()) FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_import_error));
 
